Reading an event whose typedProperties array holds a single entry with an unrecognised "type" tag makes the whole read fail today. That happens, for example, when a newer producer adds a property type this reader does not know yet. Callers that would rather keep the rest of the event have no way to do so.

We want an opt-in lenient mode, set per event instance. In that mode, entries with an unsupported tag are dropped and the read carries on. Callers should also be able to find out how many entries the last read dropped. The default behaviour, including the exception, stays as it is.

Today readFromJson walks the typedProperties array and picks a concrete property class from each entry's "type" tag. The chain of checks covers boolean, dateTime, double and long. It then falls into a branch that throws a JSONException built with ShowcaseUtils.concat("Unsupported type: ", type) whenever the tag is not "string". So one unfamiliar tag anywhere in the array ends the read. The class header comment says the same: any other tag aborts the read.

That is a reasonable default, but it is the only behaviour on offer. A consumer reading events from a producer that has gained a new property type gets nothing back: no session id, no properties, just an exception. The comment inside the throwing branch also points out that sessionId has already been overwritten by then, while typedProperties keeps its old value. A caller that catches the exception is left with a half-updated event. For many consumers, dropping the unknown entries and keeping the known ones is more useful.

I want an opt-in switch on the instance. When it is set, an entry with an unsupported tag is skipped and the loop moves on to the next entry. I also want a counter that records how many entries the latest read skipped, so the caller can notice the loss. Setting the switch is up to the caller before calling readFromJson. The default stays strict, and the strict path throws the same exception with the same text at the same point, so nothing changes for existing code.

To keep the loop readable, I pull the tag-to-instance mapping into a private static helper. It returns a fresh, unread property for the five known tags and null for anything else. The loop then has a single "unknown" case to handle: either skip and count, or throw as before. The mapping stays exactly what it is now: "boolean", "dateTime", "double", "long" and "string" map to the same five classes. The old code reached StringProperty through a negated check, and the helper simply tests "string" directly.

I also considered a static, class-wide flag, which would be shorter to use. I reject it because it would change reading for every event in the process at once, including code that depends on the strict failure. Another option is to collect the skipped entries or their tags into a list. That is more than anyone needs right now, and a count is enough to detect loss. A list could be added later without breaking anything.

The switch and the counter are configuration and bookkeeping, not event data. They must not take part in equals or hashCode. Two events carrying the same session id and the same properties should stay equal however they were read. I keep both fields private, with a getter and setter for the switch and a getter for the count. That avoids adding public data fields next to sessionId and typedProperties, which equals compares one by one. I add short comments in equals and hashCode saying the two fields are left out on purpose. writeToJson does not touch them either, so the JSON form stays exactly as it is. A comment on the helper notes that a read followed by a write in lenient mode loses the skipped entries, since they never reach the list.

The counter is reset to 0 at the very start of readFromJson, before super.readFromJson runs. That way a count from an earlier read cannot survive into a new one, even if the new read fails early on a missing "id". In strict mode it stays 0, because the first unknown tag throws. In lenient mode, a failure later in the array leaves behind a count of the entries skipped before that point. Examples of such a failure are a missing "type" key, where getString throws, or a property whose own readFromJson throws. That is accurate as far as the read got.

There are a few edge cases. If the array is absent, typedProperties is still null and the count is 0, as before. If every entry has an unknown tag and lenient mode is on, typedProperties becomes an empty list, not null. That matches how an empty array is read today and keeps "absent" distinct from "present but empty". The list is still created with typedPropertiesJson.length() as its capacity, which is only a sizing hint, so a shorter final list is fine. An entry with no "type" key at all still throws in both modes, because getString fails before the helper is consulted. Lenient mode is about unknown tags, not malformed entries.

Take an example input with a valid "id" and typedProperties of [{"type":"long",...}, {"type":"int",...}]. With the present code the read throws a JSONException whose message is built from "Unsupported type: " and "int". sessionId has already been updated and typedProperties is left as it was. With the new code and the default setting, the outcome is the same. With lenient mode turned on, typedProperties becomes a list holding one LongProperty, and the skipped count is 1. For an input whose entries are all known types, both modes give identical results and a count of 0.

Tests should pin down several things. Strict mode must still throw, with the same message, on an unknown tag. Lenient mode must keep the known entries in their original order and report the right count. An array of only unknown tags must give an empty list, not null. A missing array must still give null with a count of 0. The count must be reset between two reads on the same instance. Two events that differ only in the switch or the count must be equal and have equal hash codes.

The class header comment needs to change, because "any other tag aborts the read" is no longer true once lenient mode is on. The comment in the throwing branch about partial state still holds for the strict path and moves along with it.

@@ -1,7 +1,8 @@
 /*
  * An event that carries a session UUID and an optional list of typed properties, with equality,
  * hashing and JSON read and write on top of the base event. Reading builds each property from its
- * "type" tag (boolean, dateTime, double, long or string), and any other tag aborts the read.
+ * "type" tag (boolean, dateTime, double, long or string), and any other tag aborts the read unless
+ * skipping of unsupported types is turned on, in which case such entries are dropped and counted.
  * Writing emits the id and hands the list to a shared list writer.
  */
 package unnamed;
@@ -19,6 +20,27 @@
     public UUID sessionId;
     public List typedProperties;
 
+    // Reading option, not event data: when set, entries whose "type" tag is not one of the
+    // supported ones are dropped instead of aborting the read. It takes no part in equals,
+    // hashCode or the JSON form.
+    private boolean skipUnsupportedPropertyTypes;
+
+    // Number of entries dropped by the most recent readFromJson call; always 0 unless the
+    // option above is set.
+    private int skippedPropertyCount;
+
+    public boolean isSkipUnsupportedPropertyTypes() {
+        return this.skipUnsupportedPropertyTypes;
+    }
+
+    public void setSkipUnsupportedPropertyTypes(boolean skip) {
+        this.skipUnsupportedPropertyTypes = skip;
+    }
+
+    public int getSkippedPropertyCount() {
+        return this.skippedPropertyCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean z = true;
@@ -30,6 +52,7 @@
         if (o == null || TypedPropertiesEvent.class != o.getClass() || !super.equals(o)) {
             return false;
         }
+        // Only event data is compared; the reading option and the skipped count are left out.
         TypedPropertiesEvent that = (TypedPropertiesEvent) o;
         UUID uuid = this.sessionId;
         // Null-safe: two null session ids count as equal, null and non-null do not.
@@ -48,6 +71,7 @@
 
     @Override
     public int hashCode() {
+        // The reading option and the skipped count do not contribute, matching equals.
         int hashCode = super.hashCode() * 31;
         UUID uuid = this.sessionId;
         int i = 0;
@@ -62,11 +86,14 @@
 
     @Override
     public void readFromJson(JSONObject json) throws JSONException {
+        // Reset first so a count from an earlier read never survives into this one.
+        this.skippedPropertyCount = 0;
         super.readFromJson(json);
         // A missing "id" makes getString throw JSONException, and a malformed UUID string makes
         // fromString throw IllegalArgumentException.
         this.sessionId = UUID.fromString(json.getString("id"));
-        // If the array is absent, typedProperties becomes null, not an empty list.
+        // If the array is absent, typedProperties becomes null, not an empty list. If every entry
+        // is skipped as unsupported, it becomes an empty list.
         JSONArray typedPropertiesJson = json.optJSONArray("typedProperties");
         ArrayList arrayList = null;
         if (typedPropertiesJson != null) {
@@ -74,21 +101,16 @@
             for (int i = 0; i < typedPropertiesJson.length(); i++) {
                 JSONObject typedPropertyJson = typedPropertiesJson.getJSONObject(i);
                 String type = typedPropertyJson.getString("type");
-                TypedProperty typedProperty = null;
-                if ("boolean".equals(type)) {
-                    typedProperty = new BooleanProperty();
-                } else if ("dateTime".equals(type)) {
-                    typedProperty = new DateTimeProperty();
-                } else if ("double".equals(type)) {
-                    typedProperty = new DoubleProperty();
-                } else if ("long".equals(type)) {
-                    typedProperty = new LongProperty();
-                } else if (!"string".equals(type)) {
+                TypedProperty typedProperty = createTypedProperty(type);
+                if (typedProperty == null) {
+                    if (this.skipUnsupportedPropertyTypes) {
+                        // The entry is dropped without being read; the rest of the list goes on.
+                        this.skippedPropertyCount++;
+                        continue;
+                    }
                     // An unknown tag throws before the field assignment below, so typedProperties
                     // keeps its old value while sessionId has already been overwritten.
                     throw new JSONException(ShowcaseUtils.concat("Unsupported type: ", type));
-                } else {
-                    typedProperty = new StringProperty();
                 }
                 typedProperty.readFromJson(typedPropertyJson);
                 arrayList.add(typedProperty);
@@ -109,4 +131,22 @@
         // Every instance reports the type "event".
         return "event";
     }
+
+    // Maps a "type" tag to a fresh, unread property, or returns null for a tag that is not
+    // supported. Entries skipped for a null result never reach typedProperties, so writing the
+    // event back out does not include them.
+    private static TypedProperty createTypedProperty(String type) {
+        if ("boolean".equals(type)) {
+            return new BooleanProperty();
+        } else if ("dateTime".equals(type)) {
+            return new DateTimeProperty();
+        } else if ("double".equals(type)) {
+            return new DoubleProperty();
+        } else if ("long".equals(type)) {
+            return new LongProperty();
+        } else if ("string".equals(type)) {
+            return new StringProperty();
+        }
+        return null;
+    }
 }
